When a redraw of the category widget fails, the widget tries again every 30 seconds for as long as the failure lasts. A brief hiccup deserves that quick retry, but a lasting fault means the same failing work twice a minute without end. Please make the wait double after each failed retry in a row, starting from the present 30 seconds and going no higher than 32 minutes. Any update that is not itself a retry should start again from 30 seconds. Once a redraw succeeds, no retry from an earlier failure should remain pending.

Both catch blocks do the same thing today. They build an intent aimed at this provider, wrap it in a broadcast PendingIntent with request code 2, and set an RTC alarm at the current time plus 30000 milliseconds. When that alarm fires, the provider receives a broadcast that looks like any other, tries the redraw again and, on another failure, arms exactly the same alarm. Nothing in the intent records that this is a retry, let alone how many came before it.

That is the root of the problem: the delay cannot grow because the provider has no memory of the failures behind it. For a passing fault, such as a system service that is briefly unavailable, 30 seconds is a sensible wait. For a fault that does not go away, it amounts to about 120 attempts an hour while the device is awake, each one bringing the provider up to do work that fails again.

The count has to survive from one broadcast to the next. A field alone cannot do that, because the platform creates a new receiver instance for each broadcast delivered to a receiver declared in the manifest, and the process may be gone by the time the alarm fires. Saved preferences would work, but they would add stored state that has to be reset at the right moments and could go stale. The retry intent is the natural carrier: it already travels from the failure to the next attempt, and an extra on it disappears along with the alarm.

Extras fit the existing PendingIntent well. The platform ignores them when it decides whether two PendingIntents are the same, so a new count does not create a second pending alarm. FLAG_UPDATE_CURRENT, already used here, replaces the extras held by the existing one. FLAG_IMMUTABLE does not get in the way, since it only stops whoever sends the PendingIntent from filling in values, not the app that owns it from refreshing them.

In onReceive I read the count into a private field before anything else happens, with 0 as the default. The field is needed because onUpdate has a signature fixed by AppWidgetProvider and never sees the intent, yet it contains one of the two failure paths. Since onReceive assigns the field on every broadcast, a value left over from an earlier one cannot leak in even if an instance were reused.

For the delay I shift the base left by the count, so the arithmetic stays in one expression. A count of 0 gives 30000 milliseconds, as now. A count of 1 gives 60000, 2 gives 120000, and the highest count of 6 gives 1920000, which is 32 minutes. I would rather fix the highest count than keep a separate maximum delay, because then a single number decides both where the growth stops and how far the shift can go.

The clamp belongs on the reading side. The retry intent carries the current count plus one, so at the ceiling it carries 7, which is read back as 6 and gives 32 minutes again. Clamping at the point of reading also covers a negative or absurdly large number in a received intent, either of which would otherwise make the shift produce a meaningless delay. The lower bound of 0 matters as much as the upper one for that reason.

Suppose a fault starts at time zero and never clears. Under the present lines the attempts come at 30, 60, 90, 120 seconds and so on. Under the new ones the waits are 30, 60, 120, 240, 480 and 960 seconds and then 1920 each time, so the retries come at 30, 90, 210, 450, 930, 1890 and 3810 seconds. That leaves six retries in the first hour, and the first of them is exactly as prompt as it is today. These are the earliest times: RTC does not wake the device, and the platform may deliver such an alarm somewhat late.

Now take a fault that clears after 40 seconds. Today the first retry at 30 seconds fails and the second at 60 succeeds. With the growing wait the second comes at 90 seconds, so recovery is half a minute later in this case. After a longer outage the lag can reach 32 minutes. That is the price of the change, and it is bounded. It is also softened by the fact that any ordinary broadcast still triggers a redraw at once.

Ordinary broadcasts must keep their present behaviour. The application class and the category chooser both build a plain intent for this provider, with no idea of a count, so they read as 0. If such an update fails, its alarm replaces whichever retry is pending and waits 30 seconds. I think that is right: a fresh update often means that something has changed, and a fast first retry is worth having again.

Longer waits do make one existing wrinkle worse. If a retry is pending and an ordinary update then succeeds, nothing in the present success path cancels the alarm, so a needless redraw follows. With 30 seconds that hardly matters, but an alarm set half an hour ahead would fire long after the widget has recovered. So once the list reload has been requested I cancel the pending retry. AlarmManager.cancel finds an alarm by its matching PendingIntent, and differing extras do not affect that match.

Cancelling needs care over where its own failure would go. It sits inside the try of onUpdate, so an exception escaping from it would land in the catch and arm a retry for a redraw that had just worked. I therefore give it its own try that only prints the error, in line with how a failure to arm the alarm is handled now. The worst outcome is then one extra redraw.

Two copies of the alarm code would now have to agree on the extra, the shift and the request code, and the cancel would need the same PendingIntent a third time. I move the building of that PendingIntent into one private function, and the arming into another that both catch blocks call. A failure to arm the alarm is still only printed, with no further update scheduled. The opening comment of the file speaks of a 30-second alarm, so it has to describe the growing wait instead.

A test should pin down the sequence through the alarm manager. A failing update with no extra arms an alarm 30 seconds ahead, and delivering the resulting intent while the fault persists arms one 60 seconds ahead. Carried counts of 6 and 7 both give 32 minutes, and a negative one gives 30 seconds. A plain update that fails while a long retry is pending should leave a single alarm at 30 seconds, and a successful one should leave none. The trigger time comes from the system clock, so these checks need a controlled clock or a small tolerance.

@@ -2,8 +2,10 @@
  * Redraws every instance of the category widget: the list rows come from WidgetServiceCategory, a
  * tap on the header opens WidgetCategoryActivity, and the title shows the stored category name.
  * When widget premium is off, only a premium title is set, with no click or list wiring. onReceive
- * turns every broadcast into a call to onUpdate, and a failure in either arms a 30-second alarm
- * that broadcasts back to this provider, so the redraw repeats until one succeeds.
+ * turns every broadcast into a call to onUpdate, and a failure in either arms an alarm that
+ * broadcasts back to this provider, so the redraw repeats until one succeeds. The first retry
+ * comes after 30 seconds and the wait doubles with each failed retry in a row, up to 32 minutes.
+ * A successful redraw cancels any retry that is still pending.
  */
 package com.lordemex.linkstore.widget
 
@@ -24,48 +26,37 @@
 
 class WidgetProviderCategory : AppWidgetProvider() {
 
+    companion object {
+        // Wait before the first retry in milliseconds; each failed retry in a row doubles it.
+        private const val RETRY_BASE_DELAY = 30000L
+
+        // The doubling stops here: 30 seconds doubled six times is 32 minutes.
+        private const val MAX_RETRY_COUNT = 6
+
+        // Carried by the retry broadcast only, so any other broadcast counts as 0.
+        private const val EXTRA_RETRY_COUNT = "retryCount"
+    }
+
+    // Number of retries in a row that led to the broadcast being handled. Kept in a field because
+    // onUpdate does not receive the intent.
+    private var retryCount = 0
+
     /**
      * Overrides AppWidgetProvider's own dispatch without calling super, so every action, including
      * delete or options changes, ends in the same full redraw of the IDs looked up here.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            // The clamp keeps the delay computed from this count between 30 seconds and 32 minutes.
+            retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0).coerceIn(0, MAX_RETRY_COUNT)
+
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, WidgetProviderCategory::class.java)
             )
             this.onUpdate(context, appWidgetManager, ids)
         } catch (error: Exception) {
-            // Retry the update in 30 seconds
-            try {
-                val intentToRepeat = Intent(context, WidgetProviderCategory::class.java)
-                // Request code 2 and the same action-free explicit intent each time give one
-                // stable PendingIntent; FLAG_UPDATE_CURRENT reuses it and set replaces any earlier
-                // alarm for it, so repeated failures leave a single pending retry.
-                val pendingIntentToRepeat = PendingIntent.getBroadcast(
-                    context,
-                    2,
-                    intentToRepeat,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC follows wall-clock time and does not wake the device, so a retry that falls
-                // due during sleep is delivered at the next wake.
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + 30000,
-                    pendingIntentToRepeat
-                )
-            } catch (secondError: Exception) {
-                // If the retry cannot be armed either, the error is only printed and no further
-                // update is scheduled.
-                secondError.printStackTrace()
-            }
+            scheduleRetry(context)
         }
     }
 
@@ -158,33 +149,66 @@
                 )),
                 R.id.listView_widgetCategory
             )
+
+            cancelRetry(context)
         } catch (error: Exception) {
-            // Retry the update in 30 seconds
-            try {
-                val intentToRepeat = Intent(context, WidgetProviderCategory::class.java)
-                // Same request code and delay as the onReceive path, so a failure in either one
-                // re-arms the single shared alarm.
-                val pendingIntentToRepeat = PendingIntent.getBroadcast(
-                    context,
-                    2,
-                    intentToRepeat,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + 30000,
-                    pendingIntentToRepeat
-                )
-            } catch (secondError: Exception) {
-                secondError.printStackTrace()
+            scheduleRetry(context)
+        }
+
+    }
+
+    /**
+     * Arms the alarm that repeats the update, with a wait that doubles for each retry counted in
+     * retryCount. Both failure paths end here and share the one alarm.
+     */
+    private fun scheduleRetry(context: Context) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC follows wall-clock time and does not wake the device, so a retry that falls
+            // due during sleep is delivered at the next wake.
+            alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + (RETRY_BASE_DELAY shl retryCount),
+                retryPendingIntent(context)
+            )
+        } catch (secondError: Exception) {
+            // If the retry cannot be armed either, the error is only printed and no further
+            // update is scheduled.
+            secondError.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops a retry left over from an earlier failure once a redraw has gone through.
+     */
+    private fun cancelRetry(context: Context) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(retryPendingIntent(context))
+        } catch (error: Exception) {
+            // Caught here so that a redraw that worked is not treated as failed.
+            error.printStackTrace()
+        }
+    }
+
+    private fun retryPendingIntent(context: Context): PendingIntent {
+        val intentToRepeat = Intent(context, WidgetProviderCategory::class.java)
+        intentToRepeat.putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+
+        // Request code 2 and the same action-free explicit intent each time give one stable
+        // PendingIntent, as extras do not count in the comparison. FLAG_UPDATE_CURRENT reuses it
+        // with the new count, so repeated failures leave a single pending retry.
+        return PendingIntent.getBroadcast(
+            context,
+            2,
+            intentToRepeat,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
-        }
-
+        )
     }
 
 }
